When the scorpion crossbow fires, the recoil angle goes into the same pitch that aims the whole weapon. The supporting post and the gunner's chair therefore rock about a point down near the base on every shot, as if the mount were loose. Only the bow itself should kick: stock, limbs, winding axle, string and loaded arrow, hinged where the stock meets the post. The separately drawn string and arrow must stay on the bow, so they will sit slightly differently during a kick. Aiming, and everything about the weapon at rest, should look as it does now.

The trouble starts in setAim. It writes yaw to crossbow, then writes one pitch to the same part, computed as (pitchDegrees + shootRecoilDegrees) converted to radians. By the time the part is posed, nothing distinguishes the angle the gunner chose from the angle the shot produced. Whatever hangs under crossbow receives both.

What hangs under crossbow is everything above the base. Its first box is the post, which starts at y -14 and is 19 high, so it reaches y 5. The side rails, limbs and stock are further boxes of the same part, and reload, string, the two projectile pivots and the chair are its children. That is right for aiming, since the chair is meant to turn with the aim. It is wrong for recoil, because a post and a seat have no reason to jump when the bow is released.

The hinge makes it worse. The crossbow pivot is 6 above the base, at the height of y 0 in its own space, which is well down the post. Take pitch 0 and recoil -8. The sine of 8 degrees is about 0.139, so the centre of the post's top, at (0, -14, 0), goes to roughly y -13.86 and z 1.95, while the centre of its foot, at (0, 5, 0), slides to about z -0.70. The post rocks like a lever inside its turntable, and the chair swings with it.

The missing piece is a joint between the fixed support and the bow. I want crossbow to keep the aim and the post, with the chair still attached to it, and a new child that carries nothing except the recoil angle. The stock, rails, limbs, reload, string and projectile pivots then belong under that child. The tree then says what the weapon physically does, and setAim only has to write two angles to two parts.

An easier-looking route is to take the post and chair out of crossbow, put them under a sibling with the same pivot, and give that sibling the aim without the recoil. The transform methods would not change at all. But the bow would still hinge low on the post, so at recoil -8 the tail of the stock, whose underside ends at y -14 and z 4, would travel back to about z 5.9, towards the gunner, while the post stood still. The kick would look like the stock sliding off its support.

So the hinge has to move up to where the stock rests on the post. The middle of the post's top is the obvious spot, but a negative recoil lifts the nose, and at the front edge, 3 units ahead, the stock would rise about 0.42 units and open a wedge of daylight. Hinging on the front top edge, at y -14 and z -3, avoids that. The stock then only sinks behind the hinge, by about 0.84 units at the back of the post, where the overlap is buried in the post.

That choice favours negative recoil. A positive value would lift the stock at the back instead and show a small gap there. The existing comment uses -8 as its example, and the renderer passes a value it calls shootRecoilPitch, so the kick is probably always upward or zero. That is worth confirming in the renderer, but even a positive value would only look slightly off.

Moving the hinge raises a coordinate question. The renderer's arrow offset is (0, -18, -14) and equals the projectile pivot in crossbow space. If the bow's contents were rewritten relative to the new hinge, that offset would be wrong and the renderer would have to change too. I would rather keep every box and pivot number as it is.

Two nested parts solve this. The outer one, recoil, sits at the hinge and takes the angle. The inner one, bow, is offset by exactly the negated hinge position. With no recoil the two offsets cancel, so bow space coincides with crossbow space, apart from float rounding, and the existing numbers remain correct. The hinge position is used twice with opposite signs, so I make it a pair of constants; two literals that must cancel would be easy to break later.

The transform methods matter as much as the drawn parts. The renderer calls applyCrossbowTransform and applyStringTransform for pieces it draws itself, and today the first replays base and crossbow. Left alone, it would drop the recoil and leave the arrow hanging still while the bow jumps. It has to go on through recoil and bow. applyStringTransform should inherit this, since it probably builds on applyCrossbowTransform before adding string's own transform. Neither signature changes, and neither does setAim's.

Callers will see a difference during a kick, and only then. With pitch 0 and recoil -8, the arrow pivot at (0, -18, -14) currently lands near y -19.77, z -11.36. With the higher hinge it lands near y -19.49, z -13.34, so the arrow tips up in place instead of also being thrown back about two units. This follows from the bow staying on its post, and the string moves in the same way.

The direction of the bow does not change. Both pitches turn about the same axis with nothing but translations between them, so they still add. With pitch 10 and recoil -8, today the single crossbow part is at 2 degrees, chair and post included. Afterwards crossbow is at 10 and recoil at -8: the bow still points at 2 degrees while the chair and post hold 10. The setAim comment has to say this, because its claim that recoil is added before conversion stops being true.

The reload axle could arguably stay with the post, since it passes through it. I put it with the bow because the side rails and the small brackets below them move with the bow, and an axle that stayed behind would jump out of its holders on each shot. The constructor has to follow the tree, looking up recoil and bow first and then reload and string under bow, because those lookups go by name and a stale path would not find its part. string still has to be hidden after its new lookup.

A test can build the model from getTexturedModelData and compare matrices. With recoil 0 and some non-trivial yaw and pitch, the matrix from applyCrossbowTransform should match the plain base and crossbow chain within a small tolerance. With recoil -8, the chair's transform should be identical to the one at recoil 0, the point (0, -14, -3) should stay where it was, and the bow's pitch should equal aim plus recoil. In the game, firing while looking at the post from the front should show no gap and no movement of the seat.

@@ -1,11 +1,13 @@
 /*
  * Builds and poses the scorpion crossbow's geometry. getTexturedModelData defines a part tree on a
- * 64x64 texture: base, crossbow under it, and reload, string, chair and several parts with no
- * cuboids under crossbow. The constructor looks parts up by those names, so they must match the
- * definition. The renderer sets the pose through setAim and setReloadSpin rather than the empty
- * per-frame callback, then draws from base so every child follows base and crossbow.
- * applyCrossbowTransform and applyStringTransform replay that parent chain onto a matrix stack for
- * pieces drawn separately.
+ * 64x64 texture: base, crossbow under it, and chair and recoil under crossbow. crossbow holds the
+ * post and takes the aim. recoil takes only the kick of a shot, and bow under it holds the stock,
+ * the limbs, reload, string and the projectile pivots, so the post and chair stay still when the
+ * weapon fires. The constructor looks parts up by those names, so they must match the definition.
+ * The renderer sets the pose through setAim and setReloadSpin rather than the empty per-frame
+ * callback, then draws from base so every child follows base and crossbow.
+ * applyCrossbowTransform and applyStringTransform replay the parent chain down to bow and string
+ * onto a matrix stack for pieces drawn separately.
  */
 package trep.got.client.entity;
 
@@ -27,11 +29,22 @@
 @Environment(EnvType.CLIENT)
 public final class ScorpionCrossbowEntityModel extends class_583<ScorpionCrossbowEntity> {
 	/**
-	 * Kept for posing and for replaying transforms; crossbow is a child of base, and reload and
-	 * string are children of crossbow.
+	 * Where the bow hinges when it kicks, in crossbow space: the front top edge of the post. A
+	 * negative recoil lifts the nose, so hinging here lets the stock sink into the post behind the
+	 * edge instead of opening a gap in front of it.
+	 */
+	private static final float RECOIL_PIVOT_Y = -14.0F;
+	private static final float RECOIL_PIVOT_Z = -3.0F;
+
+	/**
+	 * Kept for posing and for replaying transforms. crossbow is a child of base and carries the
+	 * aim; recoil is a child of crossbow and carries only the kick; bow is a child of recoil, and
+	 * reload and string are children of bow.
 	 */
 	private final class_630 base;
 	private final class_630 crossbow;
+	private final class_630 recoil;
+	private final class_630 bow;
 	private final class_630 reload;
 	private final class_630 string;
 
@@ -42,14 +55,18 @@
 	public ScorpionCrossbowEntityModel(class_630 root) {
 		this.base = root.method_32086("base");
 		this.crossbow = this.base.method_32086("crossbow");
-		this.reload = this.crossbow.method_32086("reload");
-		this.string = this.crossbow.method_32086("string");
+		this.recoil = this.crossbow.method_32086("recoil");
+		this.bow = this.recoil.method_32086("bow");
+		this.reload = this.bow.method_32086("reload");
+		this.string = this.bow.method_32086("string");
 		this.string.field_3665 = false;
 	}
 
 	/**
-	 * Pivots are relative to the parent: base sits at y 24, crossbow 6 above it, and string,
-	 * projectile and projectile_end_pos sit at y -18 inside crossbow. The renderer's arrow offset
+	 * Pivots are relative to the parent: base sits at y 24, crossbow 6 above it, and recoil at the
+	 * hinge on top of the post. bow's pivot is recoil's negated, so without recoil bow space and
+	 * crossbow space coincide and everything inside bow is written in crossbow coordinates. string,
+	 * projectile and projectile_end_pos sit at y -18 inside bow. The renderer's arrow offset
 	 * (0, -18, -14) equals projectile's pivot.
 	 */
 	public static class_5607 getTexturedModelData() {
@@ -68,7 +85,18 @@
 
 		class_5610 crossbow = base.method_32117("crossbow",
 				class_5606.method_32108()
-						.method_32101(0, 0).method_32098(-3.0F, -14.0F, -3.0F, 6.0F, 19.0F, 6.0F, new class_5605(0.0F))
+						.method_32101(0, 0).method_32098(-3.0F, -14.0F, -3.0F, 6.0F, 19.0F, 6.0F, new class_5605(0.0F)),
+				class_5603.method_32090(0.0F, -6.0F, 0.0F));
+
+		// No cuboids; this part is the hinge that setAim turns by the recoil angle.
+		class_5610 recoil = crossbow.method_32117("recoil",
+				class_5606.method_32108(),
+				class_5603.method_32090(0.0F, RECOIL_PIVOT_Y, RECOIL_PIVOT_Z));
+
+		// Everything that kicks with a shot: side rails, brackets, limbs and stock, plus the
+		// children added below. The pivot undoes the hinge offset.
+		class_5610 bow = recoil.method_32117("bow",
+				class_5606.method_32108()
 						.method_32101(0, 0).method_32098(3.0F, -17.0F, -11.0F, 3.0F, 4.0F, 13.0F, new class_5605(0.0F))
 						.method_32101(0, 0).method_32098(-6.0F, -17.0F, -11.0F, 3.0F, 4.0F, 13.0F, new class_5605(0.0F))
 						.method_32101(0, 0).method_32098(3.5F, -16.0F, -3.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F))
@@ -78,9 +106,10 @@
 						.method_32101(0, 0).method_32098(10.0F, -21.0F, -15.0F, 5.5F, 2.5F, 3.0F, new class_5605(0.0F))
 						.method_32101(0, 0).method_32098(-15.5F, -21.0F, -15.0F, 5.5F, 2.5F, 3.0F, new class_5605(0.0F))
 						.method_32101(0, 0).method_32098(-3.0F, -18.0F, -16.0F, 6.0F, 4.0F, 20.0F, new class_5605(0.0F)),
-				class_5603.method_32090(0.0F, -6.0F, 0.0F));
-
-		crossbow.method_32117("reload",
+				class_5603.method_32090(0.0F, -RECOIL_PIVOT_Y, -RECOIL_PIVOT_Z));
+
+		// The axle is held by the brackets under the side rails, so it kicks along with them.
+		bow.method_32117("reload",
 				class_5606.method_32108()
 						.method_32101(0, 0).method_32098(-12.0F, -1.0F, -2.0F, 24.0F, 2.0F, 3.0F, new class_5605(0.0F))
 						.method_32101(0, 0).method_32098(12.0F, -1.5F, -1.5F, 2.0F, 3.0F, 3.0F, new class_5605(0.0F))
@@ -89,22 +118,23 @@
 
 		// Zero-depth strip whose ends sit at z -0.4, matching the endpoints the renderer uses for
 		// the drawn string.
-		crossbow.method_32117("string",
+		bow.method_32117("string",
 				class_5606.method_32108()
 						.method_32101(0, 61).method_32098(-14.0F, -2.5F, -0.4F, 28.0F, 3.0F, 0.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, -18.0F, -13.0F));
 
-		// No cuboids; this part only carries a pivot.
-		crossbow.method_32117("projectile",
+		// No cuboids; this part only carries a pivot. It and the next one belong to bow because the
+		// arrow lies on the stock.
+		bow.method_32117("projectile",
 				class_5606.method_32108(),
 				class_5603.method_32090(0.0F, -18.0F, -14.0F));
 
-		crossbow.method_32117("projectile_end_pos",
+		bow.method_32117("projectile_end_pos",
 				class_5606.method_32108(),
 				class_5603.method_32090(0.0F, -18.0F, -4.0F));
 
-		// Attached to crossbow, so the chair turns with the aim; seat inside it is another
-		// pivot-only part.
+		// Attached to crossbow rather than bow, so the chair follows the aim but not the recoil;
+		// seat inside it is another pivot-only part.
 		class_5610 chair = crossbow.method_32117("chair",
 				class_5606.method_32108()
 						.method_32101(0, 0).method_32098(-6.0F, -13.0F, 2.0F, 12.0F, 2.0F, 6.0F, new class_5605(0.0F))
@@ -133,12 +163,14 @@
 	}
 
 	/**
-	 * Yaw is relative to the base's facing; recoil is added before conversion, so pitch 10 with
-	 * recoil -8 gives 2°.
+	 * Yaw is relative to the base's facing. Yaw and pitch turn crossbow, with its post and chair;
+	 * recoil turns only the bow, about the hinge on top of the post. Both pitches share an axis and
+	 * add up for the bow, so pitch 10 with recoil -8 points it at 2° while the chair stays at 10°.
 	 */
 	public void setAim(float relativeYawDegrees, float pitchDegrees, float shootRecoilDegrees) {
 		this.crossbow.field_3675 = relativeYawDegrees * (float) (Math.PI / 180.0);
-		this.crossbow.field_3654 = (pitchDegrees + shootRecoilDegrees) * (float) (Math.PI / 180.0);
+		this.crossbow.field_3654 = pitchDegrees * (float) (Math.PI / 180.0);
+		this.recoil.field_3654 = shootRecoilDegrees * (float) (Math.PI / 180.0);
 	}
 
 	/**
@@ -150,12 +182,15 @@
 	}
 
 	/**
-	 * Applies base then crossbow in parent order, leaving the stack in crossbow space; callers
-	 * push before and pop after.
+	 * Applies base, crossbow, recoil and bow in parent order, leaving the stack in bow space. That
+	 * is crossbow space plus the current kick, so pieces placed in crossbow coordinates stay on the
+	 * stock while it recoils. Callers push before and pop after.
 	 */
 	public void applyCrossbowTransform(class_4587 matrices) {
 		this.base.method_22703(matrices);
 		this.crossbow.method_22703(matrices);
+		this.recoil.method_22703(matrices);
+		this.bow.method_22703(matrices);
 	}
 
 	/**
